The collection carousel module is harder to read than its small job warrants. Its two yes/no checks spell out true and false around conditions that already are the answer, and the support check asks for the same collections more than once. Binding mixes setting up the adapter with attaching it to a reused carousel, where the order of steps matters and is easy to disturb. Please simplify the checks and make the stages of binding distinct. Which modules are accepted and how a bound carousel behaves must stay exactly as they are today.

The awkwardness here is one of shape, not of results. canHandle and isSupported both evaluate a complete boolean condition inside an if, return true from the branch and return false after it. The reader has to check that the two literals are not swapped, only to learn that the method returns the condition. bindViewHolder has a different problem: a long run of statements creates an adapter, fills its fields, clears the carousel, attaches the adapter and adds a listener, all at one level.

For canHandle the condition can simply be the return value. It compares the name of HomeModuleType.collection_carousel with the module's type and then requires that the concierge aux flag is not set. I keep the operands in the same order, so the flag is still consulted only when the type matches. With type "collection_carousel" and the flag false, the present lines enter the branch and return true, and the new expression evaluates to true. With the flag true, the present lines fall through to false, and the new expression is false as well.

isSupported deserves slightly more than the same treatment. Its condition calls getCollections once for the null test and again for the length, so the check that guards against null is made on one call and the length is read from another. That is probably harmless for a plain getter, but it says one thing twice. Reading the array once into a local and testing that local is both shorter to follow and plainly consistent.

I want to preserve the short circuit on the title, though. Today an empty title settles the answer before the collections are looked at. If I moved the local to the top of the method, the collections would be read even for a module with no title. So I return false early for an empty title and only then fetch the array. The existing comment about a missing title and a null or empty array still describes the method exactly.

Taking values through it: a module titled "Picks" with a zero-length array gets past the title test now, passes the null test, fails the length comparison because 0 is not greater than 0, and yields false. Under the new lines the title test does not return early, the local is non-null, its length is 0, and the result is again false. With three collections both forms give true; the difference is that the present lines call getCollections twice and the new ones once. A null title gives false in both, without touching the collections.

In bindViewHolder the natural seam lies between making the adapter and attaching it. The first half only needs the item: it takes the activity from the fragment, the collections from the item's data, and the item itself as the source. The second half only needs the carousel and the adapter. I put each half in its own private method, which leaves the binding method reading as a sequence: set the callback, create the adapter, attach it, bind it to the outer adapter and position, and store the carousel on the holder. The attaching method touches no instance state, so it can be static.

The order inside the attaching step is what I must be careful with. The scroll listeners are cleared before anything new is added, because a recycled holder would otherwise keep those of earlier binds. Then the adapter is set, the adapter's recyclerView reference is stored, and finally the new AdapterWrapper listener is added. I keep precisely that sequence, with the comments that explain it beside the statements they belong to. Clearing after adding would silently drop the new listener, which is a good reason for these calls to live together under one name. The adapter's bind call still comes after all of it, so it sees an adapter that is already attached.

Several locals become unnecessary once the split is made. The activity can be assigned straight to the host field, so the FragmentActivity import has no remaining use and goes too. The empty OnScrollListener array was held in a variable called decorations, which misdescribes it; I pass it directly to AdapterWrapper, still as an explicit zero-length array so the constructor receives the same argument. CollectionLegacy stays imported because the support check now uses it for its local.

I considered reusing an adapter across binds, since a new one is created each time, but that changes lifetime and state and does not belong in a simplification. I also leave the 11 passed to CarouselCallback alone: CarouselCallback selects its collection carousel behaviour by that number, so it is an agreement between the two classes. Both helpers are private and the constructor keeps its signature, so the factory that creates this handler with a fragment and a listener is unaffected.

A test should pin the truth table of both checks: matching type with and without the concierge flag, a different type, and empty title, null array, empty array and populated array. For binding, the valuable case is binding the same holder twice and confirming that a scroll listener registered before the second bind is gone, while the carousel holds the newly created adapter and that adapter refers back to the carousel. The opening comment also needs a small touch, so that it describes the two stages of the wiring.

@@ -2,7 +2,8 @@
  * Renders a home module of type collection_carousel, excluding concierge ones, as a titled
  * horizontal list of collections. canHandle selects the module type, and isSupported rejects data
  * that has nothing to show. createItem pairs the data with its item context. bindViewHolder then
- * fills a CarouselViewHolder from that pair and wires a new adapter into its carousel.
+ * fills a CarouselViewHolder from that pair, using one helper to build a new adapter and another
+ * to wire it into the carousel.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.legacy.CollectionLegacy;
@@ -21,10 +21,8 @@
     @Override
     public final boolean canHandle(CarouselData carouselData) {
         // A collection carousel whose aux data flags concierge is refused here.
-        if (CarouselData.HomeModuleType.collection_carousel.name().equals(carouselData.getType()) && !carouselData.getAuxDataAsBoolean("concierge")) {
-            return true;
-        }
-        return false;
+        return CarouselData.HomeModuleType.collection_carousel.name().equals(carouselData.getType())
+                && !carouselData.getAuxDataAsBoolean("concierge");
     }
 
     @Override
@@ -45,10 +43,11 @@
     @Override
     public final boolean isSupported(CarouselData carouselData) {
         // Both a missing title and a null or empty collections array make the module unsupported.
-        if (!TextUtils.isEmpty(carouselData.getTitle()) && carouselData.getCollections() != null && carouselData.getCollections().length > 0) {
-            return true;
+        if (TextUtils.isEmpty(carouselData.getTitle())) {
+            return false;
         }
-        return false;
+        CollectionLegacy[] collections = carouselData.getCollections();
+        return collections != null && collections.length > 0;
     }
 
     @Override
@@ -58,6 +57,27 @@
 
     public CollectionCarouselModuleHandler(Fragment fragment, ModuleContext2 viewModel) {
         super(fragment, viewModel);
+    }
+
+    // Builds a new adapter over the item's collections; it is not attached to a carousel yet.
+    private CarouselAdapter createCollectionAdapter(ContextBoundHandler contextBoundHandler) {
+        CarouselAdapter carouselAdapter = new CarouselAdapter();
+        carouselAdapter.host = fragment.getActivity();
+        carouselAdapter.items = contextBoundHandler.context.getCollections();
+        carouselAdapter.source = contextBoundHandler;
+        return carouselAdapter;
+    }
+
+    // Puts the adapter on a possibly recycled carousel; the order of these calls matters.
+    private static void attachCollectionAdapter(CarouselRecyclerView carouselRecyclerView, CarouselAdapter carouselAdapter) {
+        // Without clearing, a recycled holder would keep the scroll listeners of its earlier
+        // binds.
+        carouselRecyclerView.clearOnScrollListeners();
+        carouselRecyclerView.setAdapter(carouselAdapter);
+        // The adapter keeps a reference to the carousel it was attached to.
+        carouselAdapter.recyclerView = carouselRecyclerView;
+        // A scroll listener with no extra entries is added on every bind, after the old ones are cleared.
+        carouselRecyclerView.addOnScrollListener(new AdapterWrapper(carouselAdapter, new RecyclerView.OnScrollListener[0]));
     }
 
     @Override
@@ -71,21 +91,8 @@
         carouselViewHolder.moreButton.setVisibility(View.GONE);
         CarouselRecyclerView carouselRecyclerView = carouselViewHolder.carousel;
         carouselRecyclerView.setCallback(new CarouselCallback(11, this));
-        FragmentActivity activity = fragment.getActivity();
-        CollectionLegacy[] collections = carouselData.getCollections();
-        CarouselAdapter carouselAdapter = new CarouselAdapter();
-        carouselAdapter.items = collections;
-        carouselAdapter.host = activity;
-        carouselAdapter.source = contextBoundHandler;
-        // Without clearing, a recycled holder would keep the scroll listeners of its earlier
-        // binds.
-        carouselRecyclerView.clearOnScrollListeners();
-        carouselRecyclerView.setAdapter(carouselAdapter);
-        // The adapter keeps a reference to the carousel it was attached to.
-        carouselAdapter.recyclerView = carouselRecyclerView;
-        RecyclerView.OnScrollListener[] decorations = new RecyclerView.OnScrollListener[0];
-        // A scroll listener with no extra entries is added on every bind, after the old ones are cleared.
-        carouselRecyclerView.addOnScrollListener(new AdapterWrapper(carouselAdapter, decorations));
+        CarouselAdapter carouselAdapter = createCollectionAdapter(contextBoundHandler);
+        attachCollectionAdapter(carouselRecyclerView, carouselAdapter);
         // Binding uses the outer adapter and this module's position.
         carouselAdapter.bind(itemDecorationHolder2, position);
         carouselViewHolder.recyclerView = carouselRecyclerView;
